In the house search results, a name that matches the search term is built into an HTML string with a red font tag and rendered through Html.fromHtml. The name itself is never escaped, so stored names are read as markup. An ampersand entity is decoded, an angle-bracketed part is dropped as an unknown tag, and runs of spaces collapse. The same house therefore reads differently depending on whether it matches. Highlighted names should show exactly the stored characters, with every occurrence of the term in red as today.

Today getView has two ways of filling the first line of a row. If targetString is empty, or the house name does not contain it, the name goes straight into setText as a plain String, and the TextView shows exactly what is stored. If the name does contain the term, the code calls s.replace(replace, by), where by is the term wrapped in a font tag with colour #FD5252. It passes the resulting string to Html.fromHtml and sets the parsed result on list_reasult1.

The problem is that the whole name goes through the HTML parser, not just the tag the adapter adds. Nothing in the name is escaped before fromHtml sees it. Any character that HTML treats as special is interpreted rather than shown.

Take a stored name "A&amp;B Garden" searched with "Garden". Without a search term the row shows "A&amp;B Garden". With the term it becomes "A&amp;B <font color='#FD5252'>Garden</font>" before parsing, the entity is decoded, and the row shows "A&B Garden". A second case is "Sun <Lake> Garden" with the same term. The parser takes "<Lake>" for an unknown tag and drops it, and it folds the two spaces left behind into one, so the row reads "Sun Garden". Whitespace behaves the same way elsewhere: a name stored with a double space loses it as soon as it matches. The user sees a different name for the same house depending on what was typed into the search box. The name passed on in the click listener is the raw houseName, so the displayed text and the title handed to the detail screen disagree.

The adapter should not produce markup at all. It only wants to colour some ranges of an otherwise literal string, and Android has a direct tool for that. I can wrap the name in a SpannableString and put a ForegroundColorSpan over each occurrence of the term. The characters stay exactly as stored and only their colour changes. No parser is involved, so there is nothing to escape and nothing to decode.

The code itself suggests another route: keep the HTML and escape the name first, with TextUtils.htmlEncode or Html.escapeHtml. I am not taking it. The term would have to be escaped the same way before String.replace, or matches would be missed or split across entities. For example, searching for "&" in an escaped name would hit "&amp;" and wrap only its first character. Whitespace would still collapse unless it were also turned into entities. Spans avoid all of that, because matching runs on the raw name and the raw term, just as the contains check does now.

The highlighting must keep its current semantics. String.replace scans left to right and replaces non-overlapping occurrences, which the existing comment points out by saying every occurrence is marked, not just the first. The new helper does the same. It calls indexOf for the term, sets a span from start to start plus the term length, and searches again from that end, so a term like "aa" in "aaaa" colours two ranges, exactly as replace would wrap two. Each span needs its own ForegroundColorSpan instance, because a span object can be attached to a Spannable only once. The loop therefore creates a new one per match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The colour stays #FD5252. I keep it as a private constant holding the ARGB value 0xFFFD5252, fully opaque, which is what the font tag produced. I use the literal rather than Color.parseColor so that no platform call runs while the class loads.

The branch structure in getView gets simpler as a side effect. The address is set to blurrySearchBean.address in both outer branches, so it can be set once after the name. The two inner checks, non-empty term and name containing the term, merge into one condition. When it holds, the helper's result goes into setText. Otherwise the plain houseName does, as today. The empty-term check still comes first, so contains is never called with an empty string. That matters: an empty string is contained in everything, and indexOf on it would return the same position forever without advancing.

Row recycling stays safe. Every call to getView sets list_reasult1 to either a fresh SpannableString or a plain String, so a row that showed a highlighted name and is reused for a non-matching house carries no stale spans. The setTargetString comment still holds: the new term affects only later getView calls.

Some comments become wrong and need fixing. The class header says getView wraps the term in a red font tag and renders it through Html.fromHtml. The example above the highlighting block shows the font-tag string and mentions String.replace. Both must describe colouring the matching characters in the literal name instead. The android.text.Html import goes away with its only use, and Spannable, SpannableString and ForegroundColorSpan come in. Nothing public changes: the constructor, setOnItemClick, setTargetString and the OnItemClick interface are untouched. HouseSearchActivity keeps creating the adapter, registering itself and passing keywords as it does now.

The case sensitivity of the match stays as it is. contains and indexOf are both case-sensitive, so a term that matches today still matches and one that does not still does not. Changing that would be a separate decision about search behaviour, not part of showing names faithfully.

A test should pin down a few things. For "Sun <Lake>  Garden" with term "Garden", the text set on list_reasult1 has that exact toString, angle brackets and both spaces included, and carries one ForegroundColorSpan from index 12 to 18. For "Garden Garden" with "Garden", there are two spans, at 0–6 and 7–13. For "aaaa" with "aa", there are spans at 0–2 and 2–4. A name without the term and an empty term both yield a plain string with no spans, and the address line is set in every case.

@@ -1,15 +1,18 @@
 /*
  * Shows house search results as two-line rows, name over address, and opens HouseDetailActivity
  * when a row is tapped. getView inflates or recycles a row and attaches a click listener for that
- * row's item. When setTargetString has supplied a non-empty term, getView wraps each occurrence of
- * the term in the house name in a red font tag and renders it through Html.fromHtml. After the
+ * row's item. When setTargetString has supplied a non-empty term, getView colours each occurrence
+ * of the term in the house name red and shows every other character of the name exactly as it is
+ * stored, without interpreting it as markup. After the
  * detail screen is started, the OnItemClick listener, if one is set, receives the house name.
  */
 package cn.belvazo.yingke.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     private String targetString = "";
     private OnItemClick mOnItemClick;
+    /**
+     * Colour of the matched term in a house name, the opaque form of #FD5252.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFD5252;
 
     public HouseSearchAdapter(Context context) {
         super(context);
@@ -87,27 +94,33 @@
             }
         });
 
-        // Example: the name "Sun Garden Court" with the term "Garden" becomes "Sun <font
-        // color='#FD5252'>Garden</font> Court". String.replace marks every occurrence of the term,
-        // not just the first.
-        if (targetString.length() > 0) {
-            if (blurrySearchBean.houseName.contains(targetString)) {
-                String s = blurrySearchBean.houseName;
-                String replace = targetString;
-                String by = "<font color='" +
-                        "#FD5252" +
-                        "'>" + replace + "</font>";
-                String text = s.replace(replace, by);
-                holder.list_reasult1.setText(Html.fromHtml(text));
-            } else {
-                holder.list_reasult1.setText(blurrySearchBean.houseName);
-            }
-            holder.list_reasult2.setText(blurrySearchBean.address);
+        // Example: the name "Sun Garden Court" with the term "Garden" shows "Garden" in red and
+        // the rest unchanged. Every occurrence of the term is coloured, not just the first, and
+        // characters such as '<', '&' or repeated spaces in the name are shown as stored.
+        if (targetString.length() > 0 && blurrySearchBean.houseName.contains(targetString)) {
+            holder.list_reasult1.setText(highlight(blurrySearchBean.houseName, targetString));
         } else {
             holder.list_reasult1.setText(blurrySearchBean.houseName);
-            holder.list_reasult2.setText(blurrySearchBean.address);
         }
+        holder.list_reasult2.setText(blurrySearchBean.address);
         return view;
+    }
+
+    /**
+     * Colours every occurrence of term in name, scanning left to right without overlaps as
+     * String.replace would, and keeps the characters of name exactly as they are. term must not
+     * be empty.
+     */
+    private CharSequence highlight(String name, String term) {
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(term, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
